Both thumbnail loaders use the same two-pass decode in a hard-to-follow way. One mutable BitmapFactory.Options object has bounds-only mode switched on, then later switched off, and gets its sample size written in between. This sequence is copied into the file overload and the resource overload. The sample size comes from a doubling loop whose halving condition has to be traced by hand to see what it picks.

The goal is a two-pass decode that reads plainly and is written once, with a sample-size rule a reader can check at a glance. The thumbnails WeChat shares receive must stay exactly the same.

Today each extractThumbNail overload makes one BitmapFactory.Options and flips inJustDecodeBounds to true. It decodes once to learn outHeight and outWidth, then writes inSampleSize from sampleSize(options, height, width). It flips inJustDecodeBounds back to false and decodes again with the same object. The file overload goes through decodeFile and the resource overload through decodeResource. Apart from that the six lines are identical. The second decode only works because the flag is reset in between, and the object carries leftovers from the first pass. It is easy to misread, and easy to break by reordering a line.

The sampleSize loop starts at 1 and doubles while both outHeight / (sample * 2) >= height and outWidth / (sample * 2) >= width. Because the division is integer division, that condition is the same as "twice the sample still fits inside floor(outHeight / height) and floor(outWidth / width)". So the loop picks the largest power of two that does not exceed the smaller of those two quotients, or 1 if that quotient is below 2. That can be written directly: Integer.highestOneBit(Math.max(1, Math.min(outHeight / height, outWidth / width))). It is one line that states the rule instead of simulating it.

I split the two roles of the options object. A small helper, boundsOnly(), returns options with inJustDecodeBounds already set, used only for measuring. A second helper, sampledFor(bounds, height, width), returns fresh options for the real decode with inSampleSize computed from the bounds. No flag is ever set back, and each overload shrinks to a measure call and a decode call that read top to bottom. The resource overload also keeps context.getResources() in a local Resources, so it is fetched once instead of twice; that needs the android.content.res.Resources import. sampleSize itself is private, so replacing it touches no caller.

I also considered moving the whole two-pass decode into one helper that takes the source. Without lambdas that means either a private interface with two anonymous classes or a helper with a branch on which argument is null. Both are more ceremony than the two short call pairs they replace. Keeping the two decodes visible in each overload costs three lines each and stays obvious.

One point needs care with fresh options for the resource case. As far as I know, decodeResource fills in inDensity and inTargetDensity from the resource's TypedValue when they are unset. In the present code the first pass sets them on the shared object and the second pass reuses them. With fresh options, decodeResource sets the same values from the same resource. The scaling is therefore unchanged. inScaled and the preferred config keep their defaults in both versions.

A worked example: a file 1000 high and 800 wide, with THUMB_SIZE 150 for both sizes. The loop goes 1 to 2 (500 and 400 both at least 150), then 2 to 4 (250 and 200), then stops because 1000 / 8 is 125. New code: 1000 / 150 is 6, 800 / 150 is 5, the minimum is 5, and highestOneBit(5) is 4. A 300 by 300 picture at the same size gives 2 under the loop (300 / 2 is 150, 300 / 4 is 75) and 2 under the formula (300 / 150 is 2).

For edge cases: when the file can't be decoded, BitmapFactory leaves outHeight and outWidth at -1. The loop then compares -1 / 2, which is 0, against a positive height and returns 1. The new formula gets 0 or -1 from the divisions, Math.max lifts that to 1, and highestOneBit(1) is 1. The second decode then returns null and scale passes null on as before. A picture smaller than the target gives quotients of 0, so the sample is 1 in both versions. The share code passes THUMB_SIZE for both sizes and either a path or an icon id, so the sizes are positive. The helpers' documentation says they expect positive sizes rather than pretending zero is handled; with zero the new version ends in a division by zero.

Nothing the callers see changes. Both extractThumbNail signatures, the height-before-width parameter order, the null results and scale() all stay as they are, and the public javadoc remains true. bmpToByteArray is untouched. The share code keeps receiving the same sampled, scaled or cropped bitmaps.

A test should pin sampledFor against the old loop over a grid of bound sizes and targets, including exact multiples such as 300 against 150, the failed-decode bounds of -1, and pictures smaller than the target. The 1000 by 800 at 150 case returning 4 is a good named example. A second check should decode a drawable through the resource overload and compare its dimensions with the present result, to confirm the density handling with fresh options.

@@ -1,6 +1,7 @@
 package com.talnora.mmsdk.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -36,32 +37,41 @@
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, height, width);
-        options.inJustDecodeBounds = false;
-        return scale(BitmapFactory.decodeFile(path, options), height, width, crop);
+        BitmapFactory.Options bounds = boundsOnly();
+        BitmapFactory.decodeFile(path, bounds);
+        return scale(BitmapFactory.decodeFile(path, sampledFor(bounds, height, width)), height, width, crop);
     }
 
     /**
      * The same for the drawable resId; null when it is no bitmap (e.g. an adaptive icon).
      */
     public static Bitmap extractThumbNail(Context context, int resId, int height, int width, boolean crop) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        options.inSampleSize = sampleSize(options, height, width);
-        options.inJustDecodeBounds = false;
-        return scale(BitmapFactory.decodeResource(context.getResources(), resId, options), height, width, crop);
+        Resources res = context.getResources();
+        BitmapFactory.Options bounds = boundsOnly();
+        BitmapFactory.decodeResource(res, resId, bounds);
+        return scale(BitmapFactory.decodeResource(res, resId, sampledFor(bounds, height, width)), height, width,
+                crop);
     }
 
-    private static int sampleSize(BitmapFactory.Options options, int height, int width) {
-        int sample = 1;
-        while (options.outHeight / (sample * 2) >= height && options.outWidth / (sample * 2) >= width) {
-            sample *= 2;
-        }
-        return sample;
+    /**
+     * Options that only read the picture's size, for a first pass that allocates no pixels.
+     */
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    /**
+     * Fresh options for the real decode, sampled down by the largest power of two that still leaves
+     * the picture measured into bounds at least height x width (1 when it is smaller or unreadable).
+     * height and width must be positive.
+     */
+    private static BitmapFactory.Options sampledFor(BitmapFactory.Options bounds, int height, int width) {
+        int fits = Math.min(bounds.outHeight / height, bounds.outWidth / width);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Integer.highestOneBit(Math.max(1, fits));
+        return options;
     }
 
     private static Bitmap scale(Bitmap bmp, int height, int width, boolean crop) {
